A single-choice question always lists every one of its answer options, so on a question with a long list the customer has to scroll through all of them to find one. Screens should be able to narrow the list to the options whose text contains every word of some typed text, in any order and ignoring case, and get the full list back when that text is empty. Narrowing must never change which option is chosen, and a tap on a narrowed list must select and report exactly the option shown. Screens that never narrow should behave as today.

The list this adapter shows is fixed. getItemCount returns updateBookingOptions.size(), and onBindViewHolder takes its item with updateBookingOptions.get(position), so there is one row per option in list order and no way to ask for fewer. For a handful of options that is fine. For a question with dozens, the customer has to scroll, and a host that wants to offer a search field has nothing to drive.

The obvious shortcut is for the host to pass in a shorter list. That does not work well here, because the selection lives in sparseBooleanArrayValues and is keyed by position. If the list shrinks under the adapter, the flag that was set for one option lands on whatever option now has that number. Building a fresh adapter for each keystroke avoids the mismatch but throws away the selected flags each time. So the narrowing belongs in this class, next to the state it would otherwise upset.

The core difficulty is that position means two things at once today. It is the row on screen, and it is also the index into updateBookingOptions and into the selected flags. The bind loop compares it with i, setChecked reads the flag with it, and the click loop both compares it and fetches the tapped option with it. Once rows can be hidden, these two meanings come apart, and every one of those uses has to mean the index in the full list.

I therefore keep updateBookingOptions and the flags exactly as they are indexed now, and add a separate list, filteredPositions, holding the full-list positions that are showing. A small helper turns a row into its option position, and onBindViewHolder asks it once at the top. The rest of the bind step and the click handler then work with that one number.

The alternative would be to keep a second list of the matching options and key the selection by option id. That touches more: the flags would need a new type, and ids would have to be unique and present for every option, which I can only assume. A list of positions needs no such assumption, and it also copes with two options that carry the same text.

When no filter is in force filteredPositions is null rather than a list of all positions. That matters for existing use. UpdateBookingQuestionsAdapter constructs this adapter and knows nothing of narrowing, and with null the row count is still read from updateBookingOptions at each call and a row still maps to itself. If the owner of the list adds options and notifies the adapter, that probably happens somewhere, and it keeps working as it does now.

For matching I split the typed text on whitespace and require each word to occur somewhere in the option text, after lower-casing both sides with the same locale. A plain contains on the whole text would be shorter, but it fails as soon as someone types the words in another order or leaves a double space. A null or blank text clears the filter, so a host can hand over the content of a field directly.

Take the options Ceramic tile, Porcelain tile, Timber floor and Vinyl floor. Today getItemCount gives 4 whatever the customer is looking for. With the text "floor", filteredPositions becomes 2 and 3, getItemCount gives 2, and row 0 shows Timber floor. Tapping row 0 sets flag 2, clears flags 0, 1 and 3, and picks the option at position 2. Had I changed only the row count and the item lookup and left the loops comparing the row number, the same tap would set flag 0 and pick Ceramic tile, which is why those uses have to move together.

As a second example, the text " TILE  por" becomes the words "tile" and "por". Ceramic tile contains the first but not the second, Porcelain tile contains both, and the two floors contain neither, so only position 1 stays and the count is 1. A text that matches nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everything.

The selection survives narrowing without extra work. The click loop still runs over the whole of updateBookingOptions, so choosing a visible option also clears the flag of a previously chosen option that is hidden. If the chosen option is merely hidden, its flag stays true and it is painted as selected when it returns. I considered keeping the chosen option in the list even when it does not match, but then a search for something else would always show one row that does not fit the text, and that looks like a fault.

The saved answer needs the same care. It is recognised only when its row is bound, so a saved option that the filter hides is not marked during that time. Once the filter is cleared and the row is bound again, the check matches and the loop marks it. That loop now compares the option position, so a saved option standing at row 0 of a narrowed list marks its own flag and not that of the first option.

Timing is worth a thought as well. The click handler keeps the option position captured at bind time instead of translating the row when the tap arrives. If a tap lands after the filter has changed but before the rows are redrawn, the customer is still looking at the old row, and the captured number still names the option they see. Translating at tap time could name a different one.

There is one limit I accept and state in the method comment: matches are worked out when the filter is set. If the underlying list changes while narrowed, the caller has to set the filter again. An out-of-date position past the end would throw on the lookup, which sits inside the existing try in onBindViewHolder. An option whose text is null simply never matches, so it disappears while narrowing and comes back afterwards.

A test should pin the row count for no filter, for a match, for no match and for blank text, and the matching of words in mixed case and reversed order. The more important cases are about identity: narrow, tap the first row, and check that the callback receives the option shown there; then clear the filter and check that this option alone is painted as selected. One more should narrow with a saved answer hidden, clear the filter, and find the saved option selected. The search field itself, and passing its text down through UpdateBookingQuestionsAdapter, is separate work for the hosts.

@@ -2,9 +2,11 @@
  * Shows the answer options of one single-choice question as tappable rows and reports the tapped
  * option to a DropdownSelected callback. At construction it takes the saved-answer map from the
  * hosting screen, so an option that was already answered shows as selected when its row is bound.
- * A SparseBooleanArray indexed by list position holds the selection. The bind step and the click
- * handler both rewrite it so that only one position is true, and setChecked then paints each row
- * from it.
+ * A SparseBooleanArray indexed by position in the full option list holds the selection. The bind
+ * step and the click handler both rewrite it so that only one position is true, and setChecked then
+ * paints each row from it.
+ * The rows can be narrowed to the options matching a text. A row number and an option's position in
+ * the full list then differ, and getOptionPosition translates the one into the other.
  */
 package au.jallemex.customer.adapter;
 
@@ -27,8 +29,10 @@
 
 import dk.waxing.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DropdownQuestionNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UpdateBookingOptions> updateBookingOptions;
@@ -40,10 +44,16 @@
      */
     private HashMap<Integer, UpdateBookingAnswer> answerHashMap;
     /**
-     * Selected flag per list position. After any click, or any bind that matches the saved answer,
-     * exactly one position is true.
+     * Selected flag per position in updateBookingOptions, whether or not that option is showing.
+     * After any click, or any bind that matches the saved answer, exactly one position is true.
      */
     private SparseBooleanArray sparseBooleanArrayValues = new SparseBooleanArray();
+    /**
+     * Positions in updateBookingOptions of the options that match the current filter, in list
+     * order. It is null while no filter is set, and then every option has a row. An empty list
+     * means that nothing matches.
+     */
+    private List<Integer> filteredPositions;
 
     DropdownQuestionNewRecycleAdapter(Context context, List<UpdateBookingOptions> updateBookingOptions, UpdateBookingQuestionsAdapter.DropdownSelected dropdownSelected) {
         this.context = context;
@@ -84,7 +94,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final UpdateBookingOptions item = updateBookingOptions.get(position);
+            // The selection is kept by position in the full list, so everything below uses this
+            // and not the row number.
+            final int optionPosition = getOptionPosition(position);
+            final UpdateBookingOptions item = updateBookingOptions.get(optionPosition);
             itemViewHolder.title.setText(item.getOption());
 
             if (answerHashMap != null && !answerHashMap.isEmpty() && item.getQuestion_id() != null) {
@@ -95,7 +108,7 @@
                     // Each time the row holding the saved answer is bound, it becomes the only
                     // selected position again.
                     for (int i = 0; i < updateBookingOptions.size(); i++) {
-                        if (position == i) {
+                        if (optionPosition == i) {
                             sparseBooleanArrayValues.put(i, true);
                         } else {
                             sparseBooleanArrayValues.put(i, false);
@@ -106,19 +119,21 @@
 
             // Runs after the saved-answer check so that a row just marked is painted in the
             // selected style.
-            setChecked(sparseBooleanArrayValues.get(position), itemViewHolder);
+            setChecked(sparseBooleanArrayValues.get(optionPosition), itemViewHolder);
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomerUtils.hideMyKeyboard(v);
                     // Placeholder, replaced by the tapped option in the loop below whenever
-                    // position lies inside the list.
+                    // optionPosition lies inside the list.
                     UpdateBookingOptions updateBookingOptions = new UpdateBookingOptions();
-                    // Uses the position captured when this row was bound.
+                    // Uses the option position captured when this row was bound, so the tap means
+                    // the option the row shows even if the filter has changed since. The loop runs
+                    // over the full list, which also clears a selected option that is hidden.
                     for (int i = 0; i < DropdownQuestionNewRecycleAdapter.this.updateBookingOptions.size(); i++) {
-                        if (position == i) {
+                        if (optionPosition == i) {
                             sparseBooleanArrayValues.put(i, true);
-                            updateBookingOptions = DropdownQuestionNewRecycleAdapter.this.updateBookingOptions.get(position);
+                            updateBookingOptions = DropdownQuestionNewRecycleAdapter.this.updateBookingOptions.get(optionPosition);
                         } else {
                             sparseBooleanArrayValues.put(i, false);
                         }
@@ -138,7 +153,55 @@
 
     @Override
     public int getItemCount() {
-        return updateBookingOptions.size();
+        return filteredPositions != null ? filteredPositions.size() : updateBookingOptions.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all options again.
+     * The selection is left alone, so a selected option that is hidden here shows as selected when
+     * it comes back. The matches are worked out at this call, so it has to be called again if the
+     * option list changes while a filter is set.
+     */
+    public void setOptionFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < updateBookingOptions.size(); i++) {
+                if (containsAllWords(updateBookingOptions.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. An option without a text never matches.
+     */
+    private boolean containsAllWords(UpdateBookingOptions option, String[] words) {
+        if (option.getOption() == null) {
+            return false;
+        }
+        String text = String.valueOf(option.getOption()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the position in updateBookingOptions of the option shown in the given row. Without a
+     * filter the two are the same.
+     */
+    private int getOptionPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
